When a new hierarchical extract step is opened and only one incoming hierarchical field exists, the incoming field combo stays blank. The user must pick the only possible choice by hand. The dialog should preselect that field, but only when the step has none configured yet.

Today `populateFields` copies the meta's incoming field name into `incomingFieldCombo` through `Const.NVL`. A freshly created step probably has no name stored, so the combo shows an empty string. That happens even though the combo's items, built from `getFilteredFieldNames( HierarchicalValueMeta.class )`, may hold exactly one candidate. If the user clicks OK without touching the combo, `okay` writes an empty name back into the meta, and the step is left unconfigured although the answer was obvious.

I want a small defaulting rule applied right after the stored name is written. If the meta's name is empty and the combo holds exactly one item, select that item. With two or more candidates I leave the combo empty, because guessing between them could silently bind the wrong field. A saved name always wins, even one that is no longer among the items: the user's earlier choice must not be overwritten just by opening the dialog. I could have folded this into the combo configurer, but the configurer runs while the widgets are built, before `populateFields` knows the meta's value. A helper called from `populateFields` keeps the rule next to where the stored value is applied. The configurer probably fills the items during `build()`, which happens before `populateFields`, so the item count is already known at that point.

Examples. Suppose the upstream step offers a single hierarchical field "doc" and the meta has none. Today the combo shows "" and OK stores "". With the rule, the combo shows "doc" and OK stores "doc", which is the one difference a caller of the meta would notice. If the upstream offers "a" and "b", both versions show "". If the meta already says "doc", both versions show "doc".

A test should cover four cases: an empty meta with one candidate gets it selected, an empty meta with several candidates stays blank, an empty meta with no candidates stays blank, and a non-empty meta name is never replaced. I use `Const.isEmpty`, so a null name and an empty name are treated the same way.

@@ -136,6 +136,7 @@
 
   public void populateFields() {
     incomingFieldCombo.setText( Const.NVL( meta.getIncomingHierarchicalFieldName(), "" ) );
+    selectDefaultIncomingField();
     // The binder fills the table with one row per extract field in the meta.
     fieldsModel.setAll( meta.getExtractFields() );
     passThroughButton.setSelection( meta.getPassThroughFields() );
@@ -150,4 +151,18 @@
         .setExtractFields( fieldsModel.getAll() )
         .setPassThroughFields( passThroughButton.getSelection() );
   }
+
+  /**
+   * When the meta names no incoming field and exactly one incoming hierarchical field is
+   * available, selects it so a new step needs no extra choice. With several candidates the combo
+   * stays empty to avoid guessing, and a stored name is never replaced.
+   */
+  private void selectDefaultIncomingField() {
+    if ( !Const.isEmpty( meta.getIncomingHierarchicalFieldName() ) ) {
+      return;
+    }
+    if ( incomingFieldCombo.getItemCount() == 1 ) {
+      incomingFieldCombo.select( 0 );
+    }
+  }
 }
